The image cache settings in the application base class are fixed. The folder name "Dranetra/cache/", the 500 MB and 1000-file disk limits, and the 10 MB memory cache are written as literals, and some of them appear twice. An application that extends this class cannot choose its own cache folder or limits without copying the whole image-loader setup. Subclasses should be able to supply their own image cache folder and sizes. Nonsensical values should fall back to today's settings. An application that overrides nothing must behave exactly as it does now.

Today `initImageDisplayTools` builds the Universal Image Loader configuration from literals only. The cache folder comes from `StorageUtils.getOwnCacheDirectory(getApplicationContext(),"Dranetra/cache/")`. The disk cache is an `LruDiscCache` opened with `500 * 1024 * 1024` and `1000`. The builder receives `new LruMemoryCache(10 * 1024 * 1024)`, and then `memoryCacheSize(10 * 1024 * 1024)`, `diskCacheSize(500 * 1024 * 1024)` and `diskCacheFileCount(1000)` repeat the same numbers. Each limit is written in two places. Nothing outside the method can influence any of them.

That matters because the class is meant to be extended. At least one application in the program, `XueApplication`, derives from `YGTApplication`, overrides `onCreate` and calls `super.onCreate()`. So it inherits the image setup unchanged: it caches its images under "Dranetra/cache/" with the same limits, whether or not that suits it. Its only option today would be to override `initImageDisplayTools` and duplicate the whole builder chain, the `LruDiscCache` fallback included. That is exactly the kind of copy that drifts out of step.

The method is already the natural seam, and it stays public and keeps its signature. What it lacks is a way to ask the running application for its settings. I want four protected hooks on the class: the cache folder name, the disk cache byte limit, the disk cache file count, and the memory cache byte limit. Each hook returns a default that equals today's literal. The defaults live as protected static constants next to `TAG`, so a subclass can build on them, for example by doubling the memory default, rather than re-typing the numbers.

I considered making `initImageDisplayTools` take parameters instead. That would mean `onCreate` has to pass them, and a subclass would still need to intercept `onCreate` before the call. Overridable getters fit the template-method shape the class already has: `onCreate` calls a fixed sequence of init steps, and a subclass adjusts one piece of one step. Reading the values from preferences or resources would be another option. But nothing in this file reads configuration for images that way, and a compile-time override is all the subclass case needs.

Inside `initImageDisplayTools` I read each hook exactly once into a local, and use that local everywhere the literal used to be. That covers the `LruDiscCache` arguments, the `LruMemoryCache` size, and the three builder calls. Reading once also removes the duplicated numbers: the value passed to `diskCacheSize` can no longer disagree with the value the `LruDiscCache` is actually opened with. The existing comment already says the builder ignores `diskCacheSize` and `diskCacheFileCount` once a disk cache is given. So the cache object and the builder calls must carry the same values, and a single local guarantees that.

Bad values need a rule. A subclass might return 0 or a negative size by mistake. I do not want a zero to silently mean "unlimited" in one place and something else in another. So non-positive values fall back to the matching default through a small private helper, `positiveOrDefault`. For the folder name, anything `StringUtils.isNull` accepts falls back to "Dranetra/cache/". That is the same check the file already applies to the stored token, so it is called the same way. I keep the values as `int`, because `diskCacheSize`, `memoryCacheSize` and `LruMemoryCache` take ints; the `LruDiscCache` size argument simply widens.

For an application that overrides nothing, the outcome must be identical. With the base class alone, the folder is "Dranetra/cache/". The disk cache is an `LruDiscCache` capped at 500 * 1024 * 1024 = 524,288,000 bytes or 1000 files. The memory cache is an `LruMemoryCache` of 10 * 1024 * 1024 = 10,485,760 bytes, and the builder gets the same three figures. Those are exactly the numbers the present lines hard-code, so existing installs keep finding their cache where it was.

Now take a subclass that returns "Xue/cache/" from the folder hook and 0 from the file-count hook. Under the present lines neither override is possible, and its images land in "Dranetra/cache/" with 1000 files. Under the new lines the cache opens in "Xue/cache/". The file count falls back to 1000, because 0 is not positive. The byte limits stay at 524,288,000 and 10,485,760, since those hooks are not overridden. If the `LruDiscCache` cannot be opened, the `UnlimitedDiscCache` fallback now uses the subclass folder too, because it is built from the same `cacheDir`.

Timing is an edge case. `initImageDisplayTools` runs from `YGTApplication.onCreate`, before `super.onCreate()`. A subclass such as `XueApplication` calls `super.onCreate()` at the start of its own `onCreate`, so the hooks run before any code the subclass puts after that call. An override that reads a field the subclass only assigns in its own `onCreate` would see the field unset. I document this on the folder hook: overrides should return constants or values available at construction time.

Switching folders also leaves the old cache behind. If a subclass that previously shared "Dranetra/cache/" starts returning a different name, the files under the old folder are not moved or deleted. That is acceptable for a cache, since images simply download again. But it is worth knowing, so I keep the default unchanged and make the override strictly opt-in.

The comments must stay true. The disk-cache comment currently states the cap as 524,288,000 bytes or 1000 files, which would now only be the default. I reword it to say the cap is the configured size or file count, with those figures as the defaults. The memory-cache comment says "an LRU of 10 MB", which likewise becomes the default rather than a fixed fact. The comment about the builder ignoring the disk limits stays accurate and stays put. So does the comment about the unlimited fallback using the same folder.

Nothing else in the file needs to move. The thread pool size, the 480x800 extra options, the download timeouts and the display options are not part of this request, so they keep their literals. Request-queue and token handling are untouched. Callers that use `getInstance()`, `getRequestQueue()` and `cancelRequest` see no difference, because only new protected and private members are added.

A test should pin down three things. With the base class, the configuration handed to `ImageLoader` must carry the old limits and the old folder. With a subclass overriding all four hooks, the disk cache must be rooted in the overridden folder, and the builder must receive the overridden sizes. With hooks returning 0, a negative number, or a value `StringUtils.isNull` accepts, the defaults must be used and no exception should come out of `LruMemoryCache` or `LruDiscCache`.

Since the change needs only one more `StringUtils.isNull` call, a plain ternary for the numbers and four simple getters, the whole change stays inside this class. No new imports are needed: `StorageUtils`, `LruDiscCache`, `LruMemoryCache` and `StringUtils` are already imported and are used in the same way.

@@ -37,6 +37,14 @@
     private static final String TAG = "YGTApplication";
 
     /**
+     * Image cache settings used when a subclass does not override the matching hook below.
+     */
+    protected static final String DEFAULT_IMAGE_CACHE_DIR = "Dranetra/cache/";
+    protected static final int DEFAULT_IMAGE_DISK_CACHE_SIZE = 500 * 1024 * 1024;
+    protected static final int DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT = 1000;
+    protected static final int DEFAULT_IMAGE_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
      * Holds null until onCreate runs, so callers that run before the Application is created get
      * null from getInstance().
      */
@@ -116,6 +124,45 @@
     }
 
     /**
+     * Folder, relative to the directory chosen by StorageUtils.getOwnCacheDirectory, that holds
+     * the image disk cache. Subclasses override this to keep their images apart. It is read once
+     * from onCreate, before super.onCreate(), so an override must not depend on state that a
+     * subclass only sets up in its own onCreate. A value StringUtils.isNull accepts falls back to
+     * DEFAULT_IMAGE_CACHE_DIR.
+     */
+    protected String getImageCacheDirName() {
+        return DEFAULT_IMAGE_CACHE_DIR;
+    }
+
+    /**
+     * Upper bound in bytes for the image disk cache. Zero or a negative value falls back to
+     * DEFAULT_IMAGE_DISK_CACHE_SIZE.
+     */
+    protected int getImageDiskCacheSize() {
+        return DEFAULT_IMAGE_DISK_CACHE_SIZE;
+    }
+
+    /**
+     * Upper bound on the number of files in the image disk cache. Zero or a negative value falls
+     * back to DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT.
+     */
+    protected int getImageDiskCacheFileCount() {
+        return DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT;
+    }
+
+    /**
+     * Size in bytes of the in-memory image LRU cache. Zero or a negative value falls back to
+     * DEFAULT_IMAGE_MEMORY_CACHE_SIZE.
+     */
+    protected int getImageMemoryCacheSize() {
+        return DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * 功能：初始化图片显示工具
      */
     public void initImageDisplayTools(){
@@ -129,33 +176,42 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),"Dranetra/cache/");
+        String cacheDirName = getImageCacheDirName();
+        if (StringUtils.isNull(cacheDirName)) {
+            cacheDirName = DEFAULT_IMAGE_CACHE_DIR;
+        }
+        int diskCacheSize = positiveOrDefault(getImageDiskCacheSize(), DEFAULT_IMAGE_DISK_CACHE_SIZE);
+        int diskCacheFileCount = positiveOrDefault(getImageDiskCacheFileCount(), DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT);
+        int memoryCacheSize = positiveOrDefault(getImageMemoryCacheSize(), DEFAULT_IMAGE_MEMORY_CACHE_SIZE);
+        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), cacheDirName);
         // The builder ignores diskCacheSize and diskCacheFileCount once a disk cache is given, so
         // the cache on cacheDir carries the same limits itself.
         DiskCache diskCache;
         try {
-            // LRU disk cache capped at 500 * 1024 * 1024 = 524,288,000 bytes or 1000 files,
-            // whichever limit is reached first.
+            // LRU disk cache capped at diskCacheSize bytes or diskCacheFileCount files, whichever
+            // limit is reached first (by default 500 * 1024 * 1024 = 524,288,000 bytes and 1000
+            // files).
             diskCache = new LruDiscCache(cacheDir, null, DefaultConfigurationFactory.createFileNameGenerator(),
-                    500 * 1024 * 1024, 1000);
+                    diskCacheSize, diskCacheFileCount);
         } catch (IOException e) {
             e.printStackTrace();
             // If the LRU cache cannot be opened, images still cache in the same folder, but
             // without size or count limits.
             diskCache = new UnlimitedDiscCache(cacheDir);
         }
-        // Memory cache is an LRU of 10 MB, keeps one size per image, and caches images at up to
-        // 480x800; downloads use 2 threads with a 5 s connect and 30 s read timeout.
+        // Memory cache is an LRU of memoryCacheSize bytes (10 MB by default), keeps one size per
+        // image, and caches images at up to 480x800; downloads use 2 threads with a 5 s connect
+        // and 30 s read timeout.
         ImageLoaderConfiguration config=new ImageLoaderConfiguration
                 .Builder(this)
                 .memoryCacheExtraOptions(480, 800)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .threadPoolSize(2)
-                .memoryCacheSize(10 * 1024 * 1024)
+                .memoryCacheSize(memoryCacheSize)
                 .diskCache(diskCache)
-                .diskCacheSize(500 * 1024 * 1024)
-                .diskCacheFileCount(1000)
+                .diskCacheSize(diskCacheSize)
+                .diskCacheFileCount(diskCacheFileCount)
                 .defaultDisplayImageOptions(options)
                 .imageDownloader(new BaseImageDownloader(this,5 * 1000,30 * 1000))
                 .build();
